The only way to learn which handler a set of dispatch integers selects is to call `dispatch` and let that handler run. That takes a provider object of the right type and moves the shared counters. An unexpected selector also falls silently into the account data source handler.

Let callers ask which handler a given set of integers would reach, by a readable name and with no side effects, so that the constants chosen for a wrapper can be checked on their own. Existing `dispatch` calls and the typed wrappers must behave exactly as they do today.

`dispatch` does two jobs in one body. It folds six integers into `selector`, and then a `when` on that value runs one of seven private handlers. The decision is pure arithmetic, but the only visible outcome is whatever the chosen handler returns or throws. Nothing tells a caller which branch was taken.

That matters because the wrappers depend on the decision being right. Each wrapper passes two fixed constants along with several `current()` readings, and then casts the result to the type it promises. If the constants are wrong, the mistake shows up as a failure inside some other handler or at the final cast. Neither failure says which selector was computed.

Checking the decision today is also expensive. Handlers cast `args[1]`, so a check needs a provider object that satisfies the expected handler. They also step `primaryCounter` and `secondaryCounter` and throw on certain parities. A test that tries many integer combinations through `dispatch` would therefore change state that later calls depend on, and a thrown exception might come from the counters instead of the routing.

The current `when` shows the problem clearly. If the arithmetic gives 4, `createAuthApi` runs immediately, and the caller learns that only from the result. If it gives 7, the `else` branch runs `toAccountDataSource`, exactly as it does for 0. With a provider that is not a `MobileResetRepository`, that probably ends in a `ClassCastException` that never mentions 7.

I want the arithmetic to stand alone as a public function, `routeFor`, taking the same six integers without `args`. `dispatch` then calls it and runs the matching handler. This way there is a single copy of the computation, and the answer a caller gets is by construction the decision `dispatch` acts on. A second copy of those formulas for inspection could drift from the first, and the constants are far too opaque for anyone to notice by reading.

For the return value I prefer an enum, `Route`, over the raw `Int`. The numbers 1 through 6 mean nothing away from the `when`, whereas `Route.AUTH_API` in a failed assertion explains itself. Each entry carries its number in `selector`, so the mapping sits in one place. The `when` in `dispatch` can then cover every entry without an `else`, and if someone later adds a route without giving it a handler, the compiler rejects it.

Another option is an extra parameter on `dispatch` naming the expected handler, with an exception on a mismatch. I decide against it. It would add a new failure mode to a path every wrapper uses, it would alter the signature of a `@JvmStatic` function, and it would still need a provider and move the counters whenever the routing is correct. Remembering the most recent route in a field would be worse, because it adds more shared mutable state to an object whose behaviour already depends on call order.

The fallback needs care. Today every selector outside 1 to 6, negatives included, reaches `toAccountDataSource`, and that has to stay. `Route.of` looks for an entry with the given number and otherwise returns `ACCOUNT_DATA_SOURCE`. I give that entry the number 0, which already lands in the same branch. So a selector of 4 becomes `AUTH_API` and still runs `createAuthApi`, while 0, 7 and -1 all become `ACCOUNT_DATA_SOURCE` and still run `toAccountDataSource`. A caller of `routeFor` cannot distinguish a deliberate 0 from a stray 7, but a wrapper meant for any other handler still reveals the error, because the name it gets is not the one it expects.

`dispatch` keeps its name, its parameter order and its `Any?` return type, and it passes `args` to the handler untouched. The handlers themselves do not change, so their casts, counter steps and exceptions stay the same. The one extra cost per call is a short search through seven enum entries, which is negligible next to the handler. `Route.of` can be `internal`, since outside code has no selector to pass it, only the integers that `routeFor` takes.

Several comments stop being accurate and have to follow. The header says `dispatch` itself folds the integers, and the note above the counters says they advance on every call, which is not true of `routeFor`; it should say every dispatch. The KDoc on `accountDataSource` refers to the `else` branch, which no longer exists, so it should name the route instead. The remark that handlers read only `args[1]` belongs beside the handler calls, which now sit in the shorter `dispatch`.

A test should pin down the mapping first: `Route.of` returns the matching entry for each number from 0 to 6, and `ACCOUNT_DATA_SOURCE` for 7, for -1 and for `Int.MIN_VALUE`. After that it can take each wrapper's pair of constants and call `routeFor` with a range of values for `salt`, `shrinkSeed`, `mirror` and `radius`, asserting that the expected route comes back every time. Those four come from runtime readings, so stability across them is the property that matters, and it can now be tested without building a single provider.

The test should also show that asking is free of side effects. It can call `routeFor` many times, then use a wrapper with a valid provider and confirm that the provider still comes back as the narrower type. `routeFor` only reads its parameters and local values and never touches the counters, so this holds whatever ran before it. Together these checks let anyone choosing constants for a new wrapper settle the routing question before any handler is involved.

@@ -2,8 +2,9 @@
  * Returns a caller-supplied dependency as a narrower interface or implementation type, routing
  * every request through one shared dispatch function. Each public wrapper packs itself and its
  * argument into an array, reads several current() values from other objects, adds two fixed
- * constants, and passes them to dispatch. Dispatch folds these into a selector with wrapping Int
- * arithmetic and runs the matching private handler. Handlers cast args[1] and step the shared
+ * constants, and passes them to dispatch. Dispatch lets routeFor fold these into a selector with
+ * wrapping Int arithmetic and runs the matching private handler. Callers can also ask routeFor
+ * directly which handler that is, without running it. Handlers cast args[1] and step the shared
  * primaryCounter and secondaryCounter, throwing when a sum has a given parity. The wrappers cast
  * dispatch's result back, so the values they pass must select the handler that returns that type.
  */
@@ -13,11 +14,12 @@
 
 /**
  * Hands provided instances back as their concrete types. The handler is
- * picked from an integer computed over the call-site arguments.
+ * picked from an integer computed over the call-site arguments; [routeFor]
+ * names that handler without running it.
  */
 object MethodDispatcher2 {
 
-    // Rolling counters advanced on every call; some parities abort with an exception.
+    // Rolling counters advanced on every dispatch; some parities abort with an exception.
     private var seedCounter = 0
     /**
      * The handlers read and write primaryCounter and secondaryCounter, so whether a parity check
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Computes the handler index from the arguments and runs that handler on [args].
+     * Runs the handler that [routeFor] picks for the integer arguments on [args].
      */
     @JvmStatic
     fun dispatch(
@@ -63,6 +65,31 @@
         mirror: Int,
         radius: Int,
     ): Any? {
+        // Handlers read only args[1], because args[0] holds the dispatcher itself.
+        return when (routeFor(salt, shrinkSeed, magnify, rotation, mirror, radius)) {
+            Route.OTP_DATA_SOURCE -> toOtpDataSource(args)
+            Route.BOUND_SOURCE -> toBoundSourceImpl(args)
+            Route.PASSWORD_RESET_DATA_SOURCE -> toPasswordResetDataSource(args)
+            Route.AUTH_API -> createAuthApi(args)
+            Route.PASSWORD_DATA_SOURCE -> toPasswordDataSource(args)
+            Route.SESSION_STORE -> toSessionStore(args)
+            Route.ACCOUNT_DATA_SOURCE -> toAccountDataSource(args)
+        }
+    }
+
+    /**
+     * Computes which handler [dispatch] runs for the same integers. No handler runs and the shared
+     * counters stay as they are, so the constants of a wrapper can be checked without a provider.
+     */
+    @JvmStatic
+    fun routeFor(
+        salt: Int,
+        shrinkSeed: Int,
+        magnify: Int,
+        rotation: Int,
+        mirror: Int,
+        radius: Int,
+    ): Route {
         // The complements are combined by De Morgan's rules into three bit masks.
         val notRotation = rotation.inv()
         val notRadius = radius.inv()
@@ -87,20 +114,9 @@
             maskB * 735226349 + 735226349 * maskC + -922746880 * shrinkSeed + 1207959552 * salt +
             -1275068416 * mirror + 196542464 * baseSquared + mixed * mixed * 1440284672
 
-        // Values 1 through 6 choose a named handler. Every other value, including 0 and negatives,
-        // reaches toAccountDataSource. Handlers read only args[1], because args[0] holds the
-        // dispatcher itself.
-        return when (selector) {
-
-            1 -> toOtpDataSource(args)
-            2 -> toBoundSourceImpl(args)
-            3 -> toPasswordResetDataSource(args)
-            4 -> createAuthApi(args)
-            5 -> toPasswordDataSource(args)
-            6 -> toSessionStore(args)
-            else -> toAccountDataSource(args)
-
-        }
+        // Values 1 through 6 choose their own route. Every other value, including 0 and negatives,
+        // becomes ACCOUNT_DATA_SOURCE.
+        return Route.of(selector)
     }
 
     /**
@@ -300,7 +316,7 @@
     }
 
     /**
-     * Expects toAccountDataSource, the else branch, which any selector outside 1..6 reaches.
+     * Expects [Route.ACCOUNT_DATA_SOURCE], which any selector outside 1..6 reaches.
      */
     fun accountDataSource(provider: MobileResetRepository): AccountDataSource {
         val args = arrayOf<Any?>(this, provider)
@@ -335,4 +351,26 @@
         ) as BoundSourceImpl
     }
 
+    /**
+     * The handlers [dispatch] can run, each with the selector value that chooses it.
+     */
+    enum class Route(val selector: Int) {
+        ACCOUNT_DATA_SOURCE(0),
+        OTP_DATA_SOURCE(1),
+        BOUND_SOURCE(2),
+        PASSWORD_RESET_DATA_SOURCE(3),
+        AUTH_API(4),
+        PASSWORD_DATA_SOURCE(5),
+        SESSION_STORE(6);
+
+        companion object {
+            /**
+             * Finds the route for [selector]. ACCOUNT_DATA_SOURCE also takes every value that no
+             * route claims.
+             */
+            internal fun of(selector: Int): Route =
+                values().firstOrNull { it.selector == selector } ?: ACCOUNT_DATA_SOURCE
+        }
+    }
+
 }
